When the layout is shifted up for the navigation bar, the extra bottom padding always goes to the first child of the screen's root view. That is wrong for screens whose root is itself a scrolling list, or whose first child is only a background. Let a screen choose which view receives the padding, or decline it. Screens that choose nothing must behave as they do today.

adjustBottomPadding casts requireView() to ViewGroup, takes getChildAt(0) and adds deltaY to that child's original bottom padding. The original value is kept in the tag R.id.tag_origin_padding_bottom, so repeated calls do not accumulate. The arithmetic is sound, but the choice of view is fixed. It only suits layouts whose content sits in the first child. BarStyleLambda calls this method with the navigation bar height, so on any other layout the wrong view makes room for the bar.

Take a screen whose root is a RecyclerView with paddingBottom 0 and whose first row has paddingBottom 12. With deltaY 48, the present code stores 12 on the row and sets the row's bottom padding to 60, while the list itself stays at 0. The last row can still end up under the bar, and the first row has an odd gap. If the list has no rows yet, nothing happens at all. Once the screen can name the list as its target, the list stores 0 and gets 48, and the row keeps its 12.

A screen can already override adjustBottomPadding, and BookIndexFragment does so with an empty body to opt out. For a screen that only wants another view, though, that means copying the tag bookkeeping, and a copy that forgets the stored original would add the height again on every call. I therefore separate the choice of view from the arithmetic: an open function, bottomPaddingTarget, returns the view, and adjustBottomPadding does the rest. A constructor parameter would fit less well, because the view does not exist when the fragment is constructed. A function is asked at the time of the call.

The default implementation keeps the requireView() call, the cast and getChildAt(0), so a screen that overrides nothing gets the same view, and a root that is not a ViewGroup still fails in the same way. A root without children still gives null, and null still means that nothing is changed. That also gives a screen a simple way to decline the padding. Because the cast now lives in the default, a screen that overrides the function may have a root that is not a ViewGroup. One limit needs stating in the comment: the original padding is stored per view, so if a screen switches targets while its view is alive, the earlier target keeps its extra padding. A list used as the target probably also wants clipToPadding set to false in its layout, which is for that screen to decide.

The existing comment on adjustBottomPadding speaks of a child and of a root without one, so it has to speak of the target instead. A test should pin down the default first: a first child with paddingBottom 16 gets 36 for deltaY 20 and then 56 for deltaY 40. It should then override the target with the root itself and check that the root's padding grows while the first child's does not, and finally return null and check that no padding changes.

@@ -64,6 +64,17 @@
     open fun onDestroyBinding() {}
 
     /**
+     * The view whose bottom padding adjustBottomPadding extends, or null to leave the layout as it
+     * is. The default is the first child of the root. Override it when the root itself scrolls or
+     * its first child is only a background. Return the same view for as long as the screen's view
+     * lives, because padding already added to an earlier target is not taken back.
+     */
+    open fun bottomPaddingTarget(): View? {
+        val container = requireView() as ViewGroup // 必须设置根布局为ViewGroup
+        return container.getChildAt(0)
+    }
+
+    /**
      * Fetches Env again only when the field is null.
      */
     fun getEnv(): Env {
@@ -149,25 +160,24 @@
     }
 
     /**
-     * Example: a child with paddingBottom 16 and deltaY 20 stores 16 in the tag and gets 36; a
+     * Example: a target with paddingBottom 16 and deltaY 20 stores 16 in the tag and gets 36; a
      * later call with 40 gives 56, not 76, because the base is always the stored original. Nothing
-     * happens if the root has no child.
+     * happens if bottomPaddingTarget returns null.
      */
     open fun adjustBottomPadding(deltaY: Int) {
-        val container = requireView() as ViewGroup // 必须设置根布局为ViewGroup
-        val rootChild = container.getChildAt(0) as? View
-        if (rootChild != null) {
+        val target = bottomPaddingTarget()
+        if (target != null) {
             // 首次调用时记录原始 paddingBottom，之后都在它的基础上增加
-            if (rootChild.getTag(R.id.tag_origin_padding_bottom) == null) {
-                rootChild.setTag(
+            if (target.getTag(R.id.tag_origin_padding_bottom) == null) {
+                target.setTag(
                     R.id.tag_origin_padding_bottom,
-                    rootChild.paddingBottom
+                    target.paddingBottom
                 )
             }
             val originPaddingBottom =
-                rootChild.getTag(R.id.tag_origin_padding_bottom) as Int
-            rootChild.setPadding(
-                rootChild.paddingStart, rootChild.paddingTop, rootChild.paddingEnd,
+                target.getTag(R.id.tag_origin_padding_bottom) as Int
+            target.setPadding(
+                target.paddingStart, target.paddingTop, target.paddingEnd,
                 originPaddingBottom + deltaY
             )
         }
